The recharge dialog always offers both Alipay and WeChat Pay. A screen that cannot take one of them has no way to hide that entry. This happens when a channel is switched off for the account, or when the matching app cannot be used on the device. The user can still tap it and the dialog ends with a channel the caller then has to reject.

Callers need a way to choose which payment channels the dialog offers. A channel that is not offered should neither show nor end the dialog. Both channels should stay on by default, so existing screens behave exactly as today.

Today the dialog is mostly about text. updateContent fills rechargeCouponItemsTextView from the coupon item's description and puts the masked phone number in place of the placeholder. The only other behaviour is in the two click handlers. onAlipayClicked ends the modal with RECHARGE_VIA_ALIPAY and onWeChatpayClicked ends it with RECHARGE_VIA_WECHAT. Neither handler has a condition, and the dialog holds no state about which channels exist. Whatever the layout shows under chargeByAlipay and chargeByWechatPay is always offered. The dialog has no hook to change that.

The gap matters because the dialog's result is a channel choice. If a channel cannot be used, the only way around it today is for the caller to accept the result code and then refuse it. The user has already committed to that choice by then. It is better for the dialog to simply not offer it. I want an option on the dialog itself, set the same way setCouponItemBean is set: build the view, configure it, show it.

I keep the state as two booleans, alipayEnabled and wechatEnabled. Both start as true, so a caller that never touches the option gets the current dialog. MyBankAccountPage builds the dialog and only calls setCouponItemBean. It keeps showing both entries and keeps getting the same codes. One option would be a set or bitmask keyed by the existing constants, but there are exactly two channels and both constants are fixed. Two fields and a two-argument setter, setRechargeChannels(boolean alipay, boolean wechat), read plainly at the call site. I also add isRechargeChannelEnabled(int channel), keyed by the public constants. It gives callers and the click handlers one way to ask about a channel, and it returns false for any code that is not one of the two.

To hide an entry the dialog needs the views, not just the click ids. I bind them with @ViewById under the same names the @Click annotations already use, chargeByAlipay and chargeByWechatPay. AndroidAnnotations then resolves them to R.id.chargeByAlipay and R.id.chargeByWechatPay. I declare them as plain View, because I only need setVisibility and I don't want to assume the widget type in the layout. That requires importing android.view.View. A disabled entry becomes View.GONE rather than INVISIBLE, so the remaining option does not sit next to an empty gap.

Applying the visibility follows the pattern updateContent already uses. A new method, updateChannels, is marked @AfterViews and @UiThread. It also runs at the end of setRechargeChannels. That covers both orders: configured before views are bound, or after. Each view is null-checked, as updateContent does with the text view. Because it is posted to the UI thread, calling the setter from elsewhere is as safe as calling setCouponItemBean. Whether build() binds views immediately probably depends on the generated subclass, but the null checks and the @AfterViews pass make that irrelevant.

Hiding alone does not fully pin the behaviour. A stale click, or a click queued before updateChannels ran, could still reach a handler. So each handler first asks isRechargeChannelEnabled for its own constant and returns without calling endModal when the channel is off. The dialog's contract then holds: it never ends with a code the caller has turned off.

One edge case needs a decision. If both channels are turned off, the dialog shows no way to pick anything and can only be dismissed. That is almost certainly a caller mistake, so setRechargeChannels(false, false) throws IllegalArgumentException and leaves the current state alone, instead of silently showing an empty choice. The check runs before any field is assigned, so a rejected call does not half-apply.

For examples: with the current lines, a caller that wants only Alipay has no option at all. Both entries show, and tapping WeChat Pay ends the modal with 1001. With the new lines, after setRechargeChannels(true, false) the chargeByWechatPay view is GONE. isRechargeChannelEnabled(RECHARGE_VIA_WECHAT) returns false, a late click on it returns without ending the modal, and tapping Alipay still ends it with 1000. A caller that never calls the setter sees both entries visible. isRechargeChannelEnabled returns true for 1000 and 1001 and false for, say, 999. setRechargeChannels(false, false) throws, and the flags stay as they were.

Comments need updating too. The file's header describes the dialog as ending with a channel code when the user picks Alipay or WeChat Pay. That is still true, but it should now say that a caller can hide a channel and that both show by default. The new setter gets its own doc comment covering the at-least-one rule and the fact that a hidden channel's click ends nothing. The constants, the result codes, the description formatting and the phone masking are all unchanged.

A test should check four things. A freshly built dialog reports both channels enabled. After disabling one, the matching view is GONE and the other is VISIBLE. Invoking the disabled handler does not end the modal, while the enabled one ends it with its constant. Disabling both throws and keeps the previous state. It is also worth checking that setRechargeChannels before setCouponItemBean and after it give the same final visibility, so the two independent @AfterViews refreshes do not interfere.

@@ -1,6 +1,7 @@
 /*
  * Recharge dialog that shows a coupon item's description and ends with a payment-channel code when
- * the user picks Alipay or WeChat Pay. setCouponItemBean stores the item and refreshes the text,
+ * the user picks Alipay or WeChat Pay. setRechargeChannels lets a caller hide a channel it cannot
+ * take; both channels are offered by default. setCouponItemBean stores the item and refreshes the text,
  * which is also refreshed once views are bound; the phone placeholder in the description is filled
  * from the logged-in account.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evlanix.android.gui.dialogview.BaseDialogView;
@@ -30,8 +32,19 @@
 
     CouponItemBean couponItemBean;
 
+    /** Whether the Alipay entry is offered; on unless a caller turns it off. */
+    boolean alipayEnabled = true;
+    /** Whether the WeChat Pay entry is offered; on unless a caller turns it off. */
+    boolean wechatEnabled = true;
+
     @ViewById
     TextView rechargeCouponItemsTextView;
+
+    @ViewById
+    View chargeByAlipay;
+
+    @ViewById
+    View chargeByWechatPay;
 
     public RechargeBankAccountDialogView(Context context) {
         super(context);
@@ -73,12 +86,33 @@
         }
     }
 
+    /**
+     * Shows only the payment channels that are enabled; a disabled channel's entry is gone from the
+     * layout. Posted to the UI thread like updateContent.
+     */
+    @AfterViews
+    @UiThread
+    protected void updateChannels(){
+        if(chargeByAlipay != null){
+            chargeByAlipay.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        }
+        if(chargeByWechatPay != null){
+            chargeByWechatPay.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Click(R.id.chargeByAlipay)
     protected void onAlipayClicked(){
+        if(!isRechargeChannelEnabled(RECHARGE_VIA_ALIPAY)){
+            return;
+        }
         endModal(RECHARGE_VIA_ALIPAY);
     }
     @Click(R.id.chargeByWechatPay)
     protected void onWeChatpayClicked(){
+        if(!isRechargeChannelEnabled(RECHARGE_VIA_WECHAT)){
+            return;
+        }
         endModal(RECHARGE_VIA_WECHAT);
     }
 
@@ -92,4 +126,33 @@
         this.couponItemBean = couponItemBean;
         updateContent();
     }
+
+    /**
+     * Chooses which payment channels the dialog offers. A disabled channel is hidden and its click
+     * ends nothing. At least one channel must stay enabled, otherwise the dialog could not end with
+     * a payment choice; turning both off throws and keeps the current channels.
+     */
+    public void setRechargeChannels(boolean alipay, boolean wechat) {
+        if(!alipay && !wechat){
+            throw new IllegalArgumentException("At least one recharge channel must be enabled");
+        }
+        this.alipayEnabled = alipay;
+        this.wechatEnabled = wechat;
+        updateChannels();
+    }
+
+    /**
+     * Whether the given channel, RECHARGE_VIA_ALIPAY or RECHARGE_VIA_WECHAT, is offered; any other
+     * code gives false.
+     */
+    public boolean isRechargeChannelEnabled(int channel) {
+        switch (channel){
+            case RECHARGE_VIA_ALIPAY:
+                return alipayEnabled;
+            case RECHARGE_VIA_WECHAT:
+                return wechatEnabled;
+            default:
+                return false;
+        }
+    }
 }
